A counter reading on its own says little; what people want to know is how far the counter moved between two polls, and how fast. Today a CounterVbl only hands out its raw value, so every caller has to subtract by hand and gets a large negative number whenever the counter passes 4294967295 and starts again at 0. Let a reading report its increase since an earlier reading, and its average rate per second over a given time, correctly across one such wrap. A binding that was built without a value must be refused, not counted as 0. Existing behaviour stays as it is.

The class holds one reading of a counter as a long, between MIN_VALUE and MAX_VALUE, and gives it back through getValue or, boxed, through getValueAsObject. That is enough to show a reading, but a single counter reading means very little. The interesting figure is how much it grew between two polls, and nothing here helps with that.

The obvious thing for a caller to do is subtract two getValue results. That works until the counter passes 4294967295 and continues from 0. With an earlier reading of 4294967290 and a later one of 5, plain subtraction gives -4294967285. The real movement is 11: five steps up to the maximum, one more to reach 0, and five after that. A caller who forgets this shows nonsense once per wrap, which is the kind of fault that is hard to catch by looking at a screen.

The knowledge needed to get it right already sits in this class. It declares the maximum, so it is the natural owner of the rule that the value after the maximum is 0. I therefore put the arithmetic here as getIncreaseSince, called on the later reading with the earlier one as its argument. The name fixes the direction, which matters because swapping the two readings gives a plausible but wrong positive number.

The computation is a subtraction, followed by adding the number of distinct counter values when the result is negative. That number is MAX_VALUE + 1, or 4294967296, and I derive it from MAX_VALUE so the two cannot drift apart. Off by one is the classic mistake: adding MAX_VALUE itself would give 10 for the example instead of 11. Since value is a long, neither the subtraction nor the addition can overflow for readings in the allowed range.

Masking the difference with the low 32 bits would give the same answers. I prefer the explicit branch, because it reads as what happens to the counter and does not ask the reader to think about two's complement. The ordinary case also stays visible: 1000 followed by 1500 is 500, with no correction involved, and two equal readings give 0.

A rate belongs next to the increase, since polls are rarely spaced exactly and an increase without its time span cannot be compared with another. getRatePerSecond takes the elapsed time in milliseconds and builds on getIncreaseSince, so the wrap rule exists only once. For the increase of 11 over 2000 milliseconds it returns 5.5. Multiplying by 1000.0 moves the calculation into double before the division, so the fraction survives. The largest product is about 4.3 trillion, which a double holds exactly.

An elapsed time of zero would make the rate infinite or not a number, and a negative one would turn a growing counter into a falling one. Both point to a mistake in how the caller measured time, so I reject them with an IllegalArgumentException. The class itself records no time, and I do not want it to: the moment a binding is constructed need not be the moment the agent was read.

There is one trap in the existing state. The constructor that takes a Long accepts null and leaves the value at 0, so such an object looks exactly like a genuine reading of 0. Taken as the earlier reading, it would report the whole later value as an increase; taken as the later one, it would look like a wrap. For instance, 1000 followed by an empty binding would come out as 4294966296. That is worse than no answer.

So I keep a private flag, hasValue, which each constructor sets together with the value. I do not infer emptiness from the OID, because an OID can be assigned separately through setOid and so says nothing reliable about the number. When the receiver is empty, the method throws IllegalStateException; when the argument is empty, it throws IllegalArgumentException, so the caller can tell which side is at fault. getValue still returns 0 for an empty binding, and the null constructor still succeeds, since code that relies on either should not notice anything.

Some things cannot be decided from two numbers, and the comments have to say so. If the counter wraps more than once between polls, the extra rounds are lost. If the agent restarts and the counter begins again at 0, the drop looks just like a wrap. Guessing from the size of the jump would quietly spoil valid fast counters, so the method assumes at most one wrap and no reset. I also state that both readings must belong to the same object identifier but do not check it, because equivalent identifiers might be written in different ways and a text comparison could refuse a sound pair.

Callers today build a CounterVbl from a Long and pass getValueAsObject on for display; neither the constructor signatures nor the returned values change, so that use is unaffected. One point still has to be checked: if bindings are ever sent between processes through Java serialization, both ends should run the same version of this class, because new members probably alter its default version identifier.

A test should pin down the boundaries first: the maximum followed by 0 gives 1, 0 followed by the maximum gives 4294967295, and equal readings give 0. Then the worked pair, 4294967290 and 5, should give 11, and 5.5 per second over 2000 milliseconds. It should also check that zero and negative elapsed times are refused, that an empty binding is refused on either side with its own exception type, and that a genuine reading of 0, from either constructor, is accepted. That last case is what shows the flag is doing its work and not just testing for zero.

@@ -4,6 +4,9 @@
 
 /**
  * CounterVbl is an unsigned 32 bit integer between 0 and 4294967295.
+ * A counter only ever increases. After 4294967295 it wraps and continues 
+ * from 0, so two readings should be compared with getIncreaseSince or 
+ * getRatePerSecond and not by subtracting their values.
  */
 public class CounterVbl extends VariableBinding {
     /**
@@ -14,12 +17,23 @@
      * The maximum value of Counter. 
      */
     public static final long MAX_VALUE = 4294967295L;
+    /**
+     * The number of distinct counter values, which is the distance covered
+     * by one full round of the counter.
+     */
+    private static final long WRAP_RANGE = MAX_VALUE + 1;
 
 
     /**
      * The value is stored in a long so that the full unsigned 32-bit range fits.
      */
     private long value;
+
+    /**
+     * True once a constructor has stored a value. It tells a real reading 
+     * of 0 from an object that was constructed with a null value.
+     */
+    private boolean hasValue;
 
    /**
     * Constructs a CounterVbl object, which represents a counter 
@@ -40,6 +54,7 @@
         
         setOid(Oid);
         value = Val;
+        hasValue = true;
     }
 
     /**
@@ -53,6 +68,7 @@
     */
     public CounterVbl(String Oid, Long Val) throws NumberFormatException {
         // A null Val leaves the object without an OID, and its value stays at 0.
+        // Such an object is not a reading, so no increase can be computed from it.
         if (Val != null) {
             long tempValue = Val.longValue();
             if (tempValue < MIN_VALUE || tempValue > MAX_VALUE) 
@@ -61,6 +77,7 @@
                                                 + MAX_VALUE);  
             setOid(Oid);
             value = tempValue;
+            hasValue = true;
         }
     }
 
@@ -87,6 +104,51 @@
      */
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Returns how far the counter has moved from an earlier reading to this 
+     * one. If this value is the smaller one, the counter is taken to have 
+     * wrapped once from 4294967295 to 0. Further wraps between the readings, 
+     * or a counter that was reset, cannot be detected. 
+     * Both readings must belong to the same object identifier; this is not 
+     * checked.
+     * @param earlier The reading that was taken before this one.
+     * @return The increase, in the range 0 to 4294967295.
+     * @throws java.lang.IllegalStateException if this object was constructed
+     * without a value.
+     * @throws java.lang.IllegalArgumentException if earlier was constructed
+     * without a value.
+     */
+    public long getIncreaseSince(CounterVbl earlier) {
+        if (!hasValue)
+            throw new IllegalStateException("CounterVbl has no value");
+        if (!earlier.hasValue)
+            throw new IllegalArgumentException("Earlier CounterVbl has no value");
+
+        long increase = value - earlier.value;
+        // A negative difference means that the counter passed MAX_VALUE.
+        if (increase < 0)
+            increase += WRAP_RANGE;
+        return increase;
+    }
+
+    /**
+     * Returns the average increase per second from an earlier reading to 
+     * this one. Wraps are treated as in getIncreaseSince.
+     * @param earlier The reading that was taken before this one.
+     * @param elapsedMillis The time between the two readings, in milliseconds.
+     * @return The average increase per second.
+     * @throws java.lang.IllegalStateException if this object was constructed
+     * without a value.
+     * @throws java.lang.IllegalArgumentException if earlier was constructed
+     * without a value, or if elapsedMillis is not greater than 0.
+     */
+    public double getRatePerSecond(CounterVbl earlier, long elapsedMillis) {
+        if (elapsedMillis <= 0)
+            throw new IllegalArgumentException("Elapsed time must be greater than 0");
+
+        return getIncreaseSince(earlier) * 1000.0 / elapsedMillis;
     }
 
     /**
